DispatchingClickListener accepts any target with any code, so a wrong pairing goes unnoticed until someone taps the view. It then crashes with a ClassCastException, far from the line that created the listener. A listener whose target does not suit its code should be refused with an IllegalArgumentException when it is created, even if it would never be clicked. The message should give the code, the type it needs, the type it got and which codes would suit that target. Correct pairings, including codes outside 0 to 24 with a wallet cart input view, must keep working unchanged.

The constructor takes `target: Any` and `kind: Int` and stores both without relating them. The relationship exists only inside `onClick`, where each branch casts `target` with `as` to the type its code needs. Code 0 needs an `OTPFragment`, code 4 needs a `Function0<*>`, code 24 needs a `GenericCartButton.Holder`, and the `else` branch needs a `ZWalletCartInputView`.

The cause of the problem is therefore timing. A wrong number at a `setOnClickListener` call compiles, because every object is an `Any`, and the screen opens normally. The failure appears only when the view is tapped, and the stack trace then starts from the click dispatch, not from the code that chose the number. If nobody taps that view during testing, the mistake can ship.

The fallback makes this harder to diagnose. Every code outside 0 to 24 reaches `else`, so a mistyped code such as 99 ends in a failed cast to the wallet cart input view. The resulting error mentions a wallet class on a screen that may have nothing to do with wallets, and it does not say that 99 has no branch of its own.

I want the pairing checked where it is made. An `init` block can look up the expected type for `kind`, test `target` against it and use `require` to throw an IllegalArgumentException. That exception fits better than a ClassCastException, because what is wrong is the combination of constructor arguments. The class doc gets an `@throws` entry, since this is a visible change for anyone who constructs the listener with a bad pair.

The obvious alternative is to replace the integer with a distinct listener type or a typed factory per action, which would move the error to compile time. That is stronger, but it only helps once every call site moves over. Views across several packages construct this class directly, mostly passing themselves with a literal code, and those calls should compile and behave as they do now. A check inside the existing constructor covers all of them at once.

For the lookup I prefer a `when` that returns a `KClass<*>` over a map or an enum holding all the types. A map would evaluate every class literal the first time any listener is built, which pulls in classes from unrelated screens. With the `when`, a successful construction evaluates one literal and calls `isInstance` once. Neither step needs the full reflection library, so the added cost per listener is small.

The lookup does repeat the types already written in the casts, and I accept that with a comment at the top of the `when` in `onClick`. The repetition tends to expose its own mistakes. If someone adds a branch for code 25 and forgets the lookup, code 25 still expects a `ZWalletCartInputView`, so building the new listener with its intended target fails immediately. Binding each action to an already cast target during construction would avoid the repetition, but it would mean rewriting every branch for the same outcome.

Take a zero-argument lambda paired with code 0 by mistake. Under the present lines the listener is created, and the click throws a ClassCastException at `target as OTPFragment`. Under the new lines construction throws an IllegalArgumentException that says click kind 0 needs an `OTPFragment`, names the lambda's class and ends with "which fits kind 4". That last part probably points straight at the intended number.

Now take the same lambda with code 99. Today it is accepted and fails in the `else` branch on click. With the check, the message states that click kind 99 has no branch of its own, names `ZWalletCartInputView` as the needed type and again reports that the target fits kind 4. By contrast, a `ZWalletCartInputView` with 25, 99 or -1 passes the check, and a click still calls `updateState(isUserAction = true)`. I do not want to reject unknown codes outright, because the fallback accepts them today and some caller probably relies on it.

The hint comes from running the same lookup over codes 0 to 24 and keeping those whose type accepts the target. It does evaluate every class literal, but only after the check has failed, so correct listeners never pay for it. The remaining cases need their own wording: a wallet cart input view given a dedicated code fits any kind outside 0..24, and an object that matches nothing, such as a plain string, is reported as fitting no kind.

Code 4 deserves care because its target is a function type rather than an ordinary class. `KClass.isInstance` for `Function0` takes the function's arity into account, as the Kotlin cast to `Function0<*>` does. A zero-argument lambda is accepted and a one-argument lambda is refused. Subclasses of the expected types are also accepted, just as they are by `as`, so the check is no stricter than the casts.

Many callers pass `this`, possibly while they are still being constructed. That is safe here, because an object's runtime class is fixed from the moment it is allocated and `isInstance` reads none of its fields. One caller passes a target with code 5 to a submit button. That target is probably the form sheet the code needs, but it still has to be checked, since a mismatch would now surface when the button is set up instead of when it is tapped.

The casts in `onClick` stay as they are. They still give each branch its typed target, and they should now always succeed. Several comments do become false or incomplete, though: the file header says a mismatch throws at click time rather than at construction, and the `onClick` doc describes wrong types throwing there. Both need to describe the constructor check, and the notes at code 4 and in the fallback should say what the constructor has already ruled out.

Tests should pin the accepted and the refused sides separately. A lambda with code 4 must construct and run once per click, and a wallet cart input view must construct with 25 and with -1. A lambda with 0 and a one-argument function with 4 must both throw an IllegalArgumentException from the constructor, with no click involved. For the message, I would assert that it contains the code and the "fits kind 4" hint for the zero-argument lambda, and leave the class names loosely matched. A test over codes 0 to 24 with matching mock targets would also catch the lookup and the casts drifting apart.

@@ -3,8 +3,9 @@
  * serve unrelated screens. The constructor pairs a target object with a code. onClick casts the
  * target to the type that code expects and calls into it, usually passing the target's current
  * data or click action to its interaction callback. Codes 0 to 24 each have their own branch, and
- * every other code falls through to the wallet cart input view. If the target does not match its
- * code, the cast throws ClassCastException at click time rather than at construction.
+ * every other code falls through to the wallet cart input view. The constructor checks the target
+ * against the type its code expects and throws IllegalArgumentException when the two do not match,
+ * so a wrong pairing fails where the listener is created rather than at the first click.
  */
 package com.application.edition.login.ui.fragment
 
@@ -43,20 +44,38 @@
 import com.zomato.ui.lib.organisms.snippets.timer.type4.TimerSnippetHolder
 import com.zomato.ui.lib.snippets.GenericCartButton
 import com.zomato.walletkit.wallet.cart.ZWalletCartInputView
+import kotlin.reflect.KClass
 
 /**
  * A click listener shared by several views; [kind] selects the action run on [target].
- * @param target The target of the click event.
- * @param kind Id allocated to each type of event.
+ *
+ * The two arguments have to belong together: each code works on one type of target, listed in
+ * expectedTargetType. Subtypes of that type are accepted as well.
+ * @param target The target of the click event. Its type must suit [kind].
+ * @param kind Id allocated to each type of event. Codes without a branch of their own are allowed
+ * and need a wallet cart input view as the target.
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on. The message
+ * names both types and the codes that would suit the target.
  */
 class DispatchingClickListener(val target: Any,val kind: Int): View.OnClickListener {
 
+    // Only the runtime class of target is looked at, so a view may safely pass itself here while
+    // it is still being constructed.
+    init {
+        val expectedType = expectedTargetType(kind)
+        require(expectedType.isInstance(target)) { mismatchMessage(target, kind, expectedType) }
+    }
+
     /**
-     * The clicked view argument is ignored and all state comes from target. Casts use as, so a
-     * target of the wrong type throws instead of being skipped, while null interactions and null
-     * data are tolerated through safe calls and then do nothing.
+     * The clicked view argument is ignored and all state comes from target. The casts are expected
+     * to succeed, because the constructor has already checked target against the type for kind.
+     * Null interactions and null data are tolerated through safe calls and then do nothing.
      */
     override fun onClick(p0: View?) {
+        // Each branch casts target to the type that expectedTargetType returns for the same code.
+        // A new branch needs its entry there too, and its code has to be inside DEDICATED_KINDS.
+        // Without the entry, the constructor still asks for the fallback type and rejects the
+        // target the branch was written for.
         when(kind) {
             0 -> {
                 val fragment = target as OTPFragment
@@ -98,7 +117,8 @@
                 }
             }
             // Any zero-argument function can serve as the target here; its return value is
-            // discarded.
+            // discarded. The constructor check takes the number of arguments into account, so a
+            // function that needs arguments never gets this far.
             4 -> {
                 (target as Function0<*>).invoke()
             }
@@ -248,7 +268,76 @@
                 (target as GenericCartButton.Holder).onCartButtonClicked()
             }
             else -> {
+                // A mistyped code does not end up here with some other target, because the
+                // constructor lets only a wallet cart input view through for these codes.
                 (target as ZWalletCartInputView).updateState(isUserAction = true)
+            }
+        }
+    }
+
+    private companion object {
+
+        /** The codes that have a branch of their own in onClick. */
+        val DEDICATED_KINDS = 0..24
+
+        /**
+         * Returns the type that onClick casts the target to for the given code. This is a when
+         * rather than a map, so that building a listener touches only the one class it needs and
+         * not the classes of every other screen.
+         */
+        fun expectedTargetType(kind: Int): KClass<*> = when(kind) {
+            0 -> OTPFragment::class
+            1 -> BillBoardSnippetHolder::class
+            2 -> NavigationHubsView::class
+            3 -> FeedbackViewHolder::class
+            4 -> Function0::class
+            5 -> GenericFormBottomSheet::class
+            6 -> QRScanFragment::class
+            7 -> FeedbackMediaSnippet::class
+            8 -> FeedbackActivity::class
+            9 -> ItemSelectionV2Fragment::class
+            10 -> ChatFormButton::class
+            11 -> MapSnippetType3Holder::class
+            12 -> CheckboxSnippetType4::class
+            13 -> CrystalSnippetType11::class
+            14 -> FiltersSnippetType2::class
+            15 -> ImageTextV2Type13::class
+            16 -> ImageTextV2Type52::class
+            17 -> ZV2ImageTextSnippetType79::class
+            18 -> ZV3ImageTextSnippetType22::class
+            19 -> ImageTextType43Host::class
+            20 -> ImageTextV4Type23::class
+            21 -> RadioButtonSnippetType9::class
+            22 -> TabSnippetType8::class
+            23 -> TimerSnippetHolder::class
+            24 -> GenericCartButton.Holder::class
+            else -> ZWalletCartInputView::class
+        }
+
+        /**
+         * Describes a target that does not suit its code. A code without a branch of its own is
+         * pointed out, since the wallet type alone would be a confusing hint for a mistyped code.
+         */
+        fun mismatchMessage(target: Any, kind: Int, expectedType: KClass<*>): String {
+            val subject = if (kind in DEDICATED_KINDS) {
+                "Click kind $kind"
+            } else {
+                "Click kind $kind has no branch of its own and"
+            }
+            return "$subject needs a target of type ${expectedType.java.name}, " +
+                "but got ${target.javaClass.name}, which ${describeFittingKinds(target)}"
+        }
+
+        /**
+         * Names the codes that would accept the target. This goes through every dedicated code,
+         * so it is meant only for building the message once the check has failed.
+         */
+        fun describeFittingKinds(target: Any): String {
+            val fittingKinds = DEDICATED_KINDS.filter { expectedTargetType(it).isInstance(target) }
+            return when {
+                fittingKinds.isNotEmpty() -> "fits kind ${fittingKinds.joinToString(" or ")}"
+                target is ZWalletCartInputView -> "fits any kind outside $DEDICATED_KINDS"
+                else -> "fits no kind"
             }
         }
     }
